On the landing page, the link after the subtitle can only be opened by touching its exact characters. Someone using a screen reader or a switch device hears the text but is offered no way to follow the link. Assistive technology should be able to open each link in that text, under the link's own wording. Touch behaviour and the page's appearance should stay as they are.

Today the text is a `ClickableText` that receives only `text`, `style` and `onClick`. Its `onClick` gets a character offset, and as the comment above it says, an offset on the subtitle finds no annotation and does nothing. That works for a finger, which lands on a particular character. An accessibility service works on whole semantics nodes and has no offset to supply. As far as I know, `ClickableText` adds only pointer handling and no click action to its semantics, so TalkBack reads the paragraph without offering the link.

The fix is to describe the link in semantics as well. I query `annotatedString` for the "url" tag over its full length and turn each result into a `CustomAccessibilityAction`. Its label is the text that the annotation covers, and its action passes the annotation's `item` to `uriHandler.openUri`. The list goes onto the `ClickableText` through `Modifier.semantics`. Building it from the annotations, rather than from the string resources again, ties the label and the URL to the same range that marks the link. It also needs no new string resource, because the link text already says where it leads.

I considered a plain semantics `onClick` on the node instead. That would present the whole paragraph as one button, although touching the subtitle part deliberately does nothing, and it could only ever stand for one link. Splitting the link into its own composable would give it its own focus, but it would also change how the subtitle and the link wrap together. A custom action leaves layout and touch handling alone.

Take a 9-character subtitle, a space and the link text "Info", so that the annotation runs from 10 to 14. Under the present lines a tap at offset 3 does nothing, and the node carries no custom action that a screen reader could run. Under the new lines the tap at offset 3 still does nothing, but the node has one action labelled "Info", which is `substring(10, 14)`, and running it opens the annotated URL. The end of an annotation is exclusive, as is the end index of `substring`, so the label neither loses its last character nor picks up an extra one. If the text had no "url" annotation, the action list would simply be empty.

The action returns `true` once `openUri` returns, which tells the service that the request was handled. If `openUri` throws because nothing on the device can open the address, the exception propagates; I leave that alone, since it is a separate question from reaching the link. A Compose test should supply a recording `UriHandler` through `LocalUriHandler`, check that the text node has exactly one custom action whose label is the link text, invoke it, and expect the configured URL to be recorded once. A second check should tap the subtitle part and expect nothing to be recorded, so that the paragraph does not quietly become one large button.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.buildAnnotatedString
@@ -185,11 +187,32 @@
             )
         }
     val uriHandler = LocalUriHandler.current
+    // Screen readers and switch devices cannot tap a character offset. Every "url" annotation is
+    // therefore also offered as an accessibility action, labelled with the link text it covers.
+    val linkActions =
+        annotatedString
+            .getStringAnnotations(
+                tag = "url",
+                start = 0,
+                end = annotatedString.length,
+            )
+            .map { link ->
+                CustomAccessibilityAction(
+                    label = annotatedString.text.substring(link.start, link.end),
+                ) {
+                    uriHandler.openUri(link.item)
+                    // Tells the accessibility service that the action was handled
+                    true
+                }
+            }
     // ClickableText passes the tapped character offset. Querying with start and end both equal to
     // that offset returns only annotations covering it, so a tap on the subtitle finds none and
     // does nothing.
     ClickableText(
         text = annotatedString,
+        modifier =
+            Modifier
+                .semantics(properties = { customActions = linkActions }),
         style = bodyTextStyles.body.copy(color = textColor),
         onClick = { offset ->
             // Check if the tap was on the hyperlink text
